Calling `showBannerAD` a second time with a different `RelativeLayout` does not work as expected. The banner view is reused, but it stays in the first container, while the show/hide callbacks switch to the new one. A screen that rebuilds its layout and passes a fresh container gets:

- an empty container that flips between visible and gone, and
- a banner still sitting in the old container, which is never hidden on a failed load or a close.

The banner should always end up in the container most recently passed in, so the view and its visibility handling stay together.

`getBanner` keeps one `UnifiedBannerView` in `bv` together with the `posId` it was built for. The first thing it does is assign the passed container to `bannerContainer`. That field is what `onNoAD`, `onADReceive`, `onADExposure` and `onADClosed` toggle. If `bv` exists and its `posId` equals `BannerPosID`, the method returns `bv` as it is. Only when no view exists, or the position ID differs, does it build a new view and add it to the container.

`BannerPosID` is a constant, so after the first call the ID always matches. Every later `showBannerAD` therefore takes the reuse path, whatever container it is given.

Here is the concrete failure. Say a caller runs `showBannerAD(a)` and later `showBannerAD(b)`, where `a` and `b` are different layouts.

- First call: `bv` is added to `a`, and `bannerContainer` is `a`.
- Second call: `bannerContainer` becomes `b`, but `bv` is still a child of `a`, and `b` has no children.
- When the reload succeeds, `onADReceive` makes the empty `b` visible.
- When it fails, `onNoAD` hides `b` while the banner in `a` keeps showing.

The visibility logic and the view have come apart. The rebuild branch has a related weakness. It calls `container.removeView(this.bv)` on the container passed now, which does nothing if the old view sits in another container. The old view is then destroyed while still attached there.

The fix I want is to make the passed container authoritative in both branches.

- On the reuse path, if `bv.getParent()` is not the given container, detach `bv` from whatever parent it has, then add it to the given container with the same `getUnifiedBannerLayoutParams()` the first add used.
- On the rebuild path, detach the old view from its actual parent rather than from the passed container, then destroy it.

A small private helper does the detaching. It checks that `getParent()` is a `ViewGroup`, casts it and calls `removeView`. `ViewGroup` is already imported, so this adds no new import.

Detaching first is required, not optional. Android refuses to add a view that already has a parent and throws `IllegalStateException`. Simply calling `container.addView(bv, …)` on the reuse path would crash on the second container.

I considered rebuilding the banner whenever the container changes, by comparing containers next to the `posId` check. That would throw away a live ad and start a new `UnifiedBannerView` just because the layout was recreated. The documented intent of `showBannerAD` is to reload the same view instead of piling up new ones, and moving the view keeps that intent.

Edge cases:

- Same container passed twice: `getParent() == container`, so nothing is detached or re-added. The container keeps exactly one child and behaviour is unchanged. That covers the existing single-container use.
- `bv` has no parent yet (for instance if a caller removed it): the helper does nothing and the view is added to the given container.
- The old container after a move keeps whatever visibility it last had. I leave it alone, because it belongs to the caller and is now empty, and `bannerContainer` no longer points at it.

The comment on `getBanner` currently says the reused view "stays in the container it was first added to", and that the old view is removed from the given container. Both become false and need rewording to describe the move and the removal from the real parent.

A test should pin down three things:

- After `showBannerAD(a)` then `showBannerAD(b)`, `b` has the banner as its only child, `a` has zero children, and the same view instance was reused.
- Calling `showBannerAD(a)` twice leaves `a` with one child.
- After a move, `onNoAD` hides `b`, which is the container now holding the banner.

@@ -59,7 +59,8 @@
 
     /**
      * getBanner reuses the existing view while the position ID is unchanged, so calling this again
-     * reloads the same view instead of adding another one.
+     * reloads the same view instead of adding another one. If the view sits in a different
+     * container, it is moved into the one passed here.
      */
     public void showBannerAD(RelativeLayout container) {
         bannerContainer = container;
@@ -340,19 +341,27 @@
             mbanner;
 
     /**
-     * Caches by position ID. If a view exists and the ID matches, it is returned as is and stays
-     * in the container it was first added to. Otherwise the old view is removed from the given
-     * container and destroyed, and a new one is added.
+     * Caches by position ID. If a view exists and the ID matches, it is reused and moved into the
+     * given container when it was added elsewhere, so it always sits in bannerContainer.
+     * Otherwise the old view is removed from whichever container holds it and destroyed, and a
+     * new one is added.
      */
     public UnifiedBannerView getBanner(RelativeLayout container) {
         bannerContainer = container;
         String posId = BannerPosID;
         // && stops on a null bv before this.posId is read, and this.posId is null until the first
         // banner is built.
-        if (this.bv != null && this.posId.equals(posId))
+        if (this.bv != null && this.posId.equals(posId)) {
+            // The callbacks toggle bannerContainer, so the reused view has to live there too.
+            if (this.bv.getParent() != container) {
+                detachBanner();
+                container.addView(this.bv, getUnifiedBannerLayoutParams());
+            }
             return this.bv;
+        }
         if (this.bv != null) {
-            container.removeView(this.bv);
+            // The old view may sit in a container other than the one passed now.
+            detachBanner();
             this.bv.destroy();
         }
         this.posId = posId;
@@ -371,6 +380,16 @@
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         return new FrameLayout.LayoutParams(screenSize.x,
                 Math.round(screenSize.x / 6.4f));
+    }
+
+    /**
+     * Removes the banner view from its current parent, if it has one, so it can be added to
+     * another container or destroyed without staying attached.
+     */
+    private void detachBanner() {
+        if (this.bv != null && this.bv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.bv.getParent()).removeView(this.bv);
+        }
     }
 
     UnifiedBannerView bv;
